The RC4 stream can only decrypt one byte at a time. Reading into an array falls back to the generic InputStream behaviour, which calls the single-byte read once per byte. Code that already holds encrypted bytes in memory also has to wrap them in a stream and pull them out one by one.

I want two things:
- Block reads should decrypt a whole chunk at once and return the number of bytes delivered.
- There should be a public way to run the key stream over a range of a byte array in place.

Both must stay byte-for-byte identical to today's output, so existing callers keep working.

Today the class overrides only the no-argument read(). It pulls one byte from mInput, and if the byte is not -1 it XORs it with step(). Every other reading method comes from InputStream. The inherited read(byte[], int, int) calls read() repeatedly. That is correct, but every byte costs a separate call on the underlying stream plus a virtual dispatch. The command-line main also moves data through the single-byte loop. There is no method that applies the key stream to bytes already held in an array. The only way to decrypt a buffer is the pattern used in the PDF encryption code: wrap the array in a ByteArrayInputStream, then cast each read() back to a byte.

The key stream itself is fine. step() advances mCountX, updates mCountY, swaps, and returns mPerm[value], which is always in 0..255. Anything new only has to call step() once per data byte, in order, and the output stays the same as today.

I will add a public process(byte[] buffer, int offset, int length) method. It XORs each byte in the range with the next step() value and writes the result back. It belongs directly after step(), since it is step() applied to a range. It uses the same arithmetic read() uses: buffer[i] ^ step(), narrowed to a byte. A data byte 0x41 XORed with a key byte 0x2A gives 0x6B, exactly as read() would return it. RC4 is symmetric, so the same method encrypts and decrypts. The javadoc says so, in the same way the existing read() comment notes that applying the key stream twice restores the data.

The bulk read(byte[], int, int) then becomes simple. It validates the arguments, returns 0 for a zero length, and asks mInput for up to len bytes. It runs process() over only the bytes actually returned, and returns that count. When the underlying stream reports -1, nothing is processed, so end of stream consumes no key bytes. That keeps the promise the single-byte read() already makes about repeated -1 reads.

I considered a buffered wrapper around the existing read(), or an internal cache of key bytes. Both would add state that must stay in step with mCountX and mCountY for no gain. Decrypting exactly the bytes the source hands over keeps one rule everywhere: one key byte per data byte, whichever method delivered it.

Argument checking matters here because the bytes are modified in place. For the range test I use the form length > buffer.length - offset rather than offset + length > buffer.length, so a huge length cannot overflow into a negative sum and slip past the check. Negative offsets or lengths throw IndexOutOfBoundsException, which is what InputStream's own contract specifies for read. A null buffer fails with a NullPointerException at buffer.length before any key byte is consumed. All validation happens before process() touches step(), so a rejected call leaves the cipher state untouched. This matters because a consumed key byte cannot be taken back.

Two examples. Suppose a stream holds four encrypted bytes and a caller asks for ten. Today the inherited method calls read() five times, gets four decrypted bytes and then -1, and returns 4. With the new override, a ByteArrayInputStream source returns 4 from one call, process() calls step() four times, and the method returns 4 with the same four plaintext bytes. The next call returns -1 with no steps taken either way. Second, a caller reads two bytes with read(), then eight with read(buffer, 0, 8), then one more with read(). The key stream advances 2, 8 and 1 times in sequence, exactly as eleven single reads would. So mixing the two styles is safe, and the comment in read() should say that.

Other inherited methods pick up the change for free. InputStream.read(byte[]) delegates to the three-argument form. The inherited skip() discards bytes by reading them through that form too, so skipped ciphertext still advances the key stream, as it must for the following bytes to decrypt correctly. The existing callers use the constructors and the single-byte read(). Those paths do not change, so they compile and return the same values. They could later move to process(), but that is for that code to decide.

The command-line main should use the new path. It reads into a 4096-byte array and writes each chunk with System.out.write(buffer, 0, n). It keeps the same placeholder key and the same IOException handling. The class javadoc gets a short paragraph saying that block reads and process() consume the key stream exactly as single-byte reads do.

A test should compare results across these paths for a fixed non-trivial key. Decrypt a sample with single read() calls, with bulk reads of various chunk sizes including 1 and more than the data length, and with process() over a copy of the array, and check all three agree. It should also check:
- a zero-length read returns 0 without advancing the stream (the next byte must still match);
- out-of-range offsets and lengths throw before any key byte is consumed;
- reads at end of stream return -1 repeatedly without disturbing the state.

@@ -25,6 +25,10 @@
  *   swap(P[countX], P[countY])
  *   the resulting XOR is P[P[countX] + P[countY] mod 256]
  * </pre>
+ * Block reads decrypt whole chunks at once, and {@link #process}
+ * applies the key stream to bytes already held in memory. Both
+ * consume exactly one key byte per data byte, so they can be mixed
+ * freely with single-byte reads.
  */
 public class RC4InputStream extends InputStream
 {
@@ -102,6 +106,27 @@
     }
 
     /**
+     * Decrypts (or, RC4 being symmetric, encrypts) a range of a byte
+     * array in place by XOR'ing each byte with the next key value.
+     * @param buffer the bytes to transform.
+     * @param offset the index of the first byte to transform.
+     * @param length the number of bytes to transform.
+     */
+    public void process(byte[] buffer, int offset, int length)
+    {
+        // check the whole range before touching the key stream, so a
+        // rejected call leaves the cipher state unchanged
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = offset; i < offset + length; i++)
+        {
+            buffer[i] = (byte) (buffer[i] ^ step());
+        }
+    }
+
+    /**
      * Constructs a new RC4InputStream from the supplied data, key,
      * and length of the key data to use.
      * @param input the data to be read from.
@@ -146,13 +171,34 @@
         // only advance the key stream for actual data
         if (value != -1)
         {
-            // Each data byte consumes exactly one key byte; end of stream consumes none, so
-            // repeated -1 reads leave the state unchanged.
+            // Each data byte consumes exactly one key byte, whether it is read here or in a
+            // block read; end of stream consumes none, so repeated -1 reads leave the state
+            // unchanged.
             value = value ^ step();
          }
          return value;
     }
 
+    // reads up to len bytes and decrypts them with the key stream
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0)
+        {
+            return 0;
+        }
+        int count = mInput.read(b, off, len);
+        // only the bytes actually delivered advance the key stream
+        if (count > 0)
+        {
+            process(b, off, count);
+        }
+        return count;
+    }
+
     // closes the underlying input stream
     public void close() throws IOException
     {
@@ -166,9 +212,10 @@
         {
             // placeholder key
             RC4InputStream filter = new RC4InputStream(System.in, new byte[]{0,0});
-            for (int i; (i = filter.read()) != -1; )
+            byte[] buffer = new byte[4096];
+            for (int n; (n = filter.read(buffer, 0, buffer.length)) != -1; )
             {
-                System.out.write(i);
+                System.out.write(buffer, 0, n);
             }
             System.out.flush();
         }
